TwinklingRefreshLayout does needless work on every scroll and every animation frame. Each instance listens to all scrolling in its window even when automatic load-more is off. When it is on, the content view is asked about its scroll range twice per event in mid-list. Every drag step and animation frame repositions the hidden header or footer too, and settling to an offset the layout already has still runs a full animation. Cut this work so that long lists and pulls stay smooth on slow devices. What the user sees, when loading triggers, and the public methods must stay the same.

This layout sits around scrolling content, so its own code runs at the worst possible moment: inside scroll dispatch, inside touch moves and inside animation frames. None of the individual steps is terrible, but several of them do work whose result is already known. I want to remove that work and leave every visible result as it is.

The first cost is the scroll listener. onAttachedToWindow registers scrollListener with the view tree observer unconditionally, and that observer reports scrolling anywhere in the window, not just in the wrapped child. The listener tests autoLoadMore and enableLoadmore first, so with automatic loading off it does nothing useful, yet it is still called for each event. Some screens do switch automatic loading off explicitly, and others may never switch it on, so this is an ordinary configuration.

The second cost is the order of the two scroll questions when automatic loading is on. The condition asks canChildScrollUp() and then !canChildScrollDown(). In the middle of a long list the first is true, so the second is asked as well, and it is the second that makes the condition fail. For a list widget these questions probably mean computing scroll offset, extent and range from the laid out children, so paying for both on each event is the expensive part of the listener.

Swapping the operands fixes that without changing the condition. In mid-list canChildScrollDown() returns true, its negation fails, and the upward question is never asked: one query instead of two. At the top of a long list it is one query either way. At the bottom both are still needed, the condition holds and loading starts just as it does now. The one case that gets dearer is content that fits the view, where the downward question no longer settles it and a second one follows. Such content hardly scrolls, so I accept that.

For the registration I want one place that decides whether the listener is needed: attached, automatic loading on, and load-more enabled. Three things can change that answer, namely attachment, setEnableLoadmore and setAutoLoadMore, so each of them has to re-evaluate it. A remembered flag says whether the listener is currently registered, which matters because calling setAutoLoadMore(true) twice must not register it twice, and detaching when it was never registered should do nothing.

I keep the autoLoadMore and enableLoadmore tests inside the listener even though registration now implies them. If a setter is called from another scroll listener, the observer may already be walking its list and could still call ours once in that round. Two boolean tests are a cheap way to make sure that a switch turned off takes effect immediately, as it does today.

The third cost is in applyOffset, which runs for each drag step and each animation frame. It writes translation and visibility for both frames regardless of direction. Take a mHeadHeight of 140 and a mBottomHeight of 120. A pull that reaches offset 50 puts the child at 50 and the header at -90, which is right, but it also moves the footer to 170 while setting it INVISIBLE. The next step at 52 moves the invisible footer again to 172.

With the new rule a frame is touched only if it is in view at the new offset or was in view at the previous one. At 50 the child goes to 50 and the header to -90, while the footer stays parked at 120. The previous offset matters for the step that hides a frame. Going from 3 to 0, the header must still be placed at -140 and made INVISIBLE, and testing only the new offset would leave it showing.

An animation can also cross zero without landing on it, say from 3 to -4. Both conditions then apply in the same call: the header is hidden and the footer is shown at 116. I clamp each frame's share of the offset at zero, so the header parks at exactly -140 rather than at -144 and being left there. At rest both frames therefore have the same positions they have now, which is easier to reason about than a parking place that depends on the last animation frame.

An unchanged offset can return at once, for instance when a drag is held at its limit or an animation delivers its starting value. That early return has one trap. onFinishInflate relies on applyOffset(0) to park the frames, and mOffset is already 0 at that moment, so the call would become a no-op and leave both frames visible over the content. The initial placement therefore has to be done directly there: child translation to 0, then both frames placed for the current offset. I keep the child write because a translation given in the layout file is cleared today and should still be.

The fourth cost is animateOffset. Each call builds a new ValueAnimator and a new update listener, and it runs for 200 ms even if mOffset already equals the target. Screens call finishRefreshing() and finishLoadmore() after their data arrives, probably also for a first load that was never started by a pull. In that case the animation goes from 0 to 0, roughly a dozen frames at 60 frames a second that write the same values. Keeping one animator and giving it new values with setFloatValues covers the allocation, and returning when the target is already reached covers the empty run.

The order inside animateOffset is the delicate point. The cancel must come before the comparison with the target. Suppose an opening animation to 140 has just started and the listener finishes the work synchronously: mOffset is still 0 and the new target is 0. If I returned first, the opening animation would carry on and leave the header open with nothing running. With the cancel first, the animator stops, the offset is already right, and nothing else is needed.

I considered throttling the listener, or remembering the child's last answer, instead of reordering. Both could miss the moment when the bottom is reached, or act on a stale answer after the adapter's data changes, and either would alter when loading triggers. I also leave the 200 ms duration and the interpolation alone, since those are what the user sees.

Tests should pin down the outcomes as well as the savings. After inflation both frames are INVISIBLE and parked. A pull down leaves the footer's translation untouched, and coming back to zero hides the header. Starting and finishing a refresh inside the same callback ends at offset 0 and stays there after 200 ms. For the listener, a child that counts its canScrollVertically calls should see one call per event in mid-list and none with automatic loading off. Switching automatic loading on after attachment, and detaching and attaching again, should both still load at the bottom exactly once.

@@ -4,7 +4,9 @@
  * pull: only when the child cannot scroll further in that direction and no refresh or load-more is
  * running. onTouchEvent turns the drag into an offset with resistance. On release, it either
  * starts refresh or load-more, or animates back to zero. A view-tree scroll listener can also
- * start load-more by itself when autoLoadMore is set.
+ * start load-more by itself when autoLoadMore is set; it is registered only while it could do so.
+ * Scroll events, drag steps and animation frames all pass through here, so those paths touch only
+ * the views whose state really changes.
  */
 package com.solbevio.msparis.app.commom.selfview.tkrefreshlayout;
 
@@ -51,6 +53,12 @@
     private boolean autoLoadMore = false;
     private boolean isRefreshing;
     private boolean isLoadingMore;
+    /**
+     * isAttached follows the window attachment, and isScrollListening tells whether scrollListener
+     * is registered at the moment. Both are used by updateScrollListener only.
+     */
+    private boolean isAttached;
+    private boolean isScrollListening;
     private RefreshListenerAdapter listener;
 
     /**
@@ -69,8 +77,12 @@
             // Fires when the child has reached its bottom yet can still scroll up, that is, its
             // content is taller than the view and has been scrolled. A list that fits on screen
             // never triggers this.
+            // The downward question comes first: in the middle of a list it settles the matter
+            // alone, and each question can make the child compute its scroll range.
+            // The two switches are tested here as well, because a listener removed during a
+            // dispatch may still be called once in that round.
             if (autoLoadMore && enableLoadmore && !isLoadingMore && !isRefreshing && mChildView != null
-                    && canChildScrollUp() && !canChildScrollDown()) {
+                    && !canChildScrollDown() && canChildScrollUp()) {
                 startLoadMore();
             }
         }
@@ -101,11 +113,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The XML content is child 0. The header and footer are added after it, so they draw on
-        // top of it, and applyOffset(0) parks them out of sight.
+        // top of it, and are parked out of sight. applyOffset(0) would not do that, since it
+        // skips an offset that is already in place.
         mChildView = getChildAt(0);
         addView(mHeadLayout, new LayoutParams(LayoutParams.MATCH_PARENT, (int) mHeadHeight, Gravity.TOP));
         addView(mBottomLayout, new LayoutParams(LayoutParams.MATCH_PARENT, (int) mBottomHeight, Gravity.BOTTOM));
-        applyOffset(0);
+        if (mChildView != null) {
+            mChildView.setTranslationY(0);
+        }
+        placeHead();
+        placeBottom();
     }
 
     @Override
@@ -119,12 +136,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        isAttached = true;
+        updateScrollListener();
+    }
+
+    /**
+     * Registers scrollListener while the layout is attached and may load more by itself, and
+     * removes it otherwise. The observer reports every scroll in the window, so a layout that
+     * would ignore the event should not be called at all.
+     */
+    private void updateScrollListener() {
+        boolean needed = isAttached && autoLoadMore && enableLoadmore;
+        if (needed == isScrollListening) {
+            return;
+        }
+        isScrollListening = needed;
+        if (needed) {
+            getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        } else {
+            getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // Runs before super, while getViewTreeObserver() still returns the window's observer.
+        isAttached = false;
+        updateScrollListener();
         super.onDetachedFromWindow();
     }
 
@@ -150,10 +188,12 @@
 
     public void setEnableLoadmore(boolean enableLoadmore) {
         this.enableLoadmore = enableLoadmore;
+        updateScrollListener();
     }
 
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+        updateScrollListener();
     }
 
     public boolean isRefreshing() {
@@ -313,34 +353,66 @@
     }
 
     private void animateOffset(float target) {
-        // Cancelling the running animation first stops two animators from writing the offset at
-        // once; the new one starts from wherever the offset is now.
+        // The running animation is cancelled before anything else, even when the offset already
+        // equals the target: an animation that has only just started has not moved the offset
+        // yet, but would go on to do so.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(mOffset, target);
-        mAnimator.setDuration(200);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                applyOffset((Float) animation.getAnimatedValue());
-            }
-        });
+        if (target == mOffset) {
+            return;
+        }
+        // One animator serves all calls; each run starts from wherever the offset is now.
+        if (mAnimator == null) {
+            mAnimator = ValueAnimator.ofFloat(mOffset, target);
+            mAnimator.setDuration(200);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyOffset((Float) animation.getAnimatedValue());
+                }
+            });
+        } else {
+            mAnimator.setFloatValues(mOffset, target);
+        }
         mAnimator.start();
     }
 
     /** offset > 0：内容下移、头部露出；offset < 0：内容上移、底部露出。 */
     private void applyOffset(float offset) {
+        if (offset == mOffset) {
+            return;
+        }
+        float previous = mOffset;
         mOffset = offset;
         if (mChildView != null) {
             mChildView.setTranslationY(offset);
         }
-        // At offset 0, the header sits one header height above the top and the footer one footer
-        // height below its bottom position. An offset equal to the header height therefore brings
-        // the header to y 0, and minus the footer height brings the footer fully into view.
-        mHeadLayout.setTranslationY(offset - mHeadHeight);
-        mHeadLayout.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
-        mBottomLayout.setTranslationY(mBottomHeight + offset);
-        mBottomLayout.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
+        // A frame is touched only while it is in view, or on the step that takes it out of view.
+        // An animation that crosses zero does both in one step.
+        if (offset > 0 || previous > 0) {
+            placeHead();
+        }
+        if (offset < 0 || previous < 0) {
+            placeBottom();
+        }
+    }
+
+    /**
+     * Places the header for the current offset. At offset 0 or below it is parked, hidden, one
+     * header height above the top; an offset equal to the header height brings it to y 0.
+     */
+    private void placeHead() {
+        mHeadLayout.setTranslationY(Math.max(0, mOffset) - mHeadHeight);
+        mHeadLayout.setVisibility(mOffset > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Places the footer for the current offset. At offset 0 or above it is parked, hidden, one
+     * footer height below its bottom position; minus the footer height brings it fully into view.
+     */
+    private void placeBottom() {
+        mBottomLayout.setTranslationY(mBottomHeight + Math.min(0, mOffset));
+        mBottomLayout.setVisibility(mOffset < 0 ? VISIBLE : INVISIBLE);
     }
 }
